The help screen's actions trust the localized support phone number, email address and URLs as they stand. A translation that is blank still triggers a call, mail or page action with nothing in it, and one with a stray space around it is handed on with the space. The contact URL is worse: it is opened even when the screen's own validity check rejects it, and a stray space alone makes that check fail. Stray whitespace should never matter, a tap with no usable value should do nothing, and the contact check and contact tap should always agree.

Each tap handler takes a localized string and posts it, wrapped in an Event, without looking at it. makeCallToSupport posts the phone number, mailToSupport posts supportEmail, openFAQ posts the FAQ URL and openContact posts the contact URL. The only place that questions a value is isEmailUsValid, which tests the contact URL for blankness and against Patterns.WEB_URL. That test is the hint that these strings are not always filled in properly, yet none of the handlers act on it, not even openContact, which reads the very same resource.

Two faults follow. First, a blank string goes through as a real request: with a phone value of three spaces, makeCallToSupport posts an Event holding three spaces, and whoever observes callEvent has to cope with a number that is no number. Second, matches() must cover the whole string, so a good contact URL with one trailing space makes isEmailUsValid false. Translated text picks up such spaces easily, and the result is that a working contact page is reported as invalid because of a character nobody can see.

The contact pair also contradicts itself. Take the value "help", which has no domain ending. Today isEmailUsValid is false, while openContact still posts "help". The screen probably uses the flag to hide or disable the contact entry, but the layout binding calls openContact directly, so the view model should not depend on that. I want one private property, contactUrl, that yields the trimmed URL or null when it is unusable. The flag becomes a null check on it and the handler posts only what it yields. With "help" the flag stays false and nothing is posted; with the good URL plus a trailing space the flag turns true and the clean URL is posted.

I could have had openContact ask isEmailUsValid and then read the string again. That resolves the resource twice and leaves the trimming to be repeated in two places, which is how the check and the action could drift apart again. A single nullable value means the string that was checked is the string that is posted.

For phone, mail and FAQ the rule is simpler: trim, then post unless nothing is left. Three handlers need exactly that, so it goes into a small private extension on MutableLiveData<Event<String>>, postIfNotBlank. A phone value of " 12345 " is posted today with both spaces; afterwards "12345" is posted. The three-space value is posted today and is dropped afterwards. Values that are already clean produce the same event as before, and postValue is still what delivers it, so the remark on callEvent about threads and the last value winning still holds.

I deliberately do not run the FAQ URL through Patterns.WEB_URL. Nothing here applies that rule to it today, and a FAQ value that the pattern refuses may still open fine. Refusing it now would take away something that might work, whereas for contact the rule already exists and only the handler ignores it. The consequence for contact is that a value the pattern rejects is no longer posted at all, which is the intended difference. I also leave alone URLs without a scheme: the pattern accepts them, and whether the observer can open one still has to be checked separately.

supportEmail is public, so it should be trimmed in its own getter and not only on the way to mailEvent. Otherwise any text that displays the address could differ from the address that is mailed. It stays a non-null String and is still computed on every read, so a blank translation gives an empty string there, and mailToSupport then posts nothing. The extension trims that value a second time, which is harmless.

A dropped tap is silent. I considered a toast, since backgroundToast is already used in clearLogs, but a message would need a new localized text and would tell the user about a translation mistake they cannot repair. Doing nothing is the modest choice. The class comment says that each handler posts its string, so it has to mention the trimming and the case where nothing is posted, and the comments on supportEmail and isEmailUsValid need the same care.

Tests should pin the agreement between isEmailUsValid and openContact for a clean URL, a padded one, a blank one and "help": an event arrives exactly when the flag is true, and it carries the trimmed text. For phone, mail and FAQ, a padded value should arrive trimmed and a blank one should leave the LiveData without a value. One FAQ case with a value the pattern rejects should confirm that it is still posted. Patterns is a platform class, so the contact cases need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the help screen's data and actions. Each tap handler posts a localized string (a phone
  * number, an email address or a URL), wrapped in an Event, to its own LiveData, and the fragment
- * observes it and acts on it. Log actions go to a LogsExporterManager injected through Koin, using
- * the application context.
+ * observes it and acts on it. Surrounding whitespace is stripped first, and a tap whose string
+ * turns out to be unusable posts nothing. Log actions go to a LogsExporterManager injected through
+ * Koin, using the application context.
  */
 package com.p97.mfp.ui.more.help
 
@@ -30,39 +31,46 @@
      */
     val callEvent = MutableLiveData<Event<String>>()
     fun makeCallToSupport() {
-        callEvent.postValue(Event(localized(R.string.pzv5_support_phone)))
+        callEvent.postIfNotBlank(localized(R.string.pzv5_support_phone))
     }
 
     val mailEvent = MutableLiveData<Event<String>>()
     fun mailToSupport() {
-        mailEvent.postValue(Event(supportEmail))
+        mailEvent.postIfNotBlank(supportEmail)
     }
 
     /**
-     * Computed on every read, so it reflects the current localized value.
+     * Computed on every read, so it reflects the current localized value. Surrounding whitespace
+     * is stripped, so a blank translation gives an empty string.
      */
     val supportEmail: String
-        get() = localized(R.string.pzv5_help_email_address)
+        get() = localized(R.string.pzv5_help_email_address).trim()
 
     val faqEvent = MutableLiveData<Event<String>>()
     fun openFAQ() {
-        faqEvent.postValue(Event(localized(R.string.pzv5_url_faqs)))
+        faqEvent.postIfNotBlank(localized(R.string.pzv5_url_faqs))
     }
 
     val contactEvent = MutableLiveData<Event<String>>()
     fun openContact() {
-        contactEvent.postValue(Event(localized(R.string.pzv5_url_email_us)))
+        contactUrl?.let { contactEvent.postValue(Event(it)) }
     }
 
     /**
-     * False when the localized URL is blank or when Patterns.WEB_URL does not match the whole
-     * string.
+     * The localized contact URL without surrounding whitespace. Null when it is blank or when
+     * Patterns.WEB_URL does not match the whole string.
+     */
+    private val contactUrl: String?
+        get() {
+            val url = localized(R.string.pzv5_url_email_us).trim()
+            return url.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
+        }
+
+    /**
+     * False when there is no usable contact URL, in which case openContact posts nothing.
      */
     val isEmailUsValid: Boolean
-        get() {
-            val url = localized(R.string.pzv5_url_email_us)
-            return url.isNotBlank() && Patterns.WEB_URL.matcher(url).matches()
-        }
+        get() = contactUrl != null
 
     private val logsExporterManager: LogsExporterManager by inject()
 
@@ -79,4 +87,15 @@
         backgroundToast(app, "Log history cleared")
     }
 
+    /**
+     * Posts the value without surrounding whitespace. A blank value is dropped, because it leaves
+     * the observer nothing to act on.
+     */
+    private fun MutableLiveData<Event<String>>.postIfNotBlank(value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            postValue(Event(trimmed))
+        }
+    }
+
 }
